Work queued to run when an activity is destroyed cannot be withdrawn. A caller that queues cleanup for an activity and then finishes that work early has no way to take it back. The runnable stays queued and runs later against state that has already been torn down. Callers need to cancel a single queued task, drop everything queued for an activity, and check whether a task is still queued. A task that changes the queue for its own activity while the destroy-time run is in progress should also no longer risk failing the whole destroy callback.

Today the tracker keeps a `SparseArray<Set<Runnable>>` keyed by activity `hashCode()`, and every access synchronizes on that array. `addPendingTask` creates the set on first use and adds the runnable. Because the set is a `HashSet`, adding the same runnable again returns false. In `onActivityDestroyed` the tracker looks up the set for the destroyed activity, runs each non-null task on the calling thread while holding the lock, and only then removes the entry. After a task is queued, nothing can touch it except destroy.

The problem is that queueing is one-way. A caller such as the download bridge controller queues a runnable for the top activity. The other caller queues a "pending unregister" for an activity, which is plainly cleanup meant to run only if nothing else has already done it. If that caller unregisters on its own before the activity dies, its runnable still sits in the set. It keeps whatever it captured alive until destroy and then runs a second, stale unregister. The caller's only defence today is to make every runnable check its own state, and that pushes bookkeeping into each caller when the tracker owns the queue.

I want three operations next to `addPendingTask`. One removes a specific runnable for an activity and reports whether it was there. One drops everything queued for an activity and reports how many tasks it discarded. One answers whether a given runnable is still queued. The third is cheap, and it makes the behaviour easy to pin down in a test without running a destroy. All three take the same activity argument as `addPendingTask` and follow its conventions. A null activity yields false or 0. The activity is matched by `hashCode()`, and the runnable by the set's `equals`, which is the same rule that already rejects duplicates on add.

Removal must not leave empty sets behind. If removing the last runnable leaves the set empty, the entry for that hash goes away. The array then does not slowly fill with empty sets for activities that queued and cancelled but were never destroyed while the tracker watched. Clearing removes the entry outright.

Cancellation also exposes a weakness in the destroy loop. Today the loop iterates the live set while the lock is held and removes the entry only afterwards. The monitor is reentrant, so a task that calls back into the tracker for the same activity on the same thread gets straight into the synchronized block. That happens for `addPendingTask` today, and would happen for the new removal. The call then mutates the very `HashSet` being iterated. The set's iterator is fail-fast, so the loop can throw `ConcurrentModificationException`, and nothing around that loop catches it. Once cancellation exists, a task that cancels a sibling becomes a natural thing to write, so I want to close this now.

The fix is to detach the set from the array before iterating it. Inside the same synchronized block I fetch the set, remove the entry for the hash, and only then run the tasks. A task that calls the removal for its own activity now finds no entry and gets false, so the set being iterated is never touched. That is also the honest answer: once destroy has started, every task in the detached set runs. A task that calls `addPendingTask` during the run starts a fresh set for that hash, which the old comment already said about later additions.

I considered running the tasks outside the lock instead. That would change when other threads can see the array and could reorder things for callers that queue from a background thread. The current lock scope is documented behaviour, so I keep the tasks running synchronously under the lock and change only when the entry leaves the array. I also considered copying the set into a list and keeping the entry until the end. That works too, but it leaves the entry reachable during the run, and a reentrant removal would then report true for a task that still runs from the copy. Detaching first avoids that contradiction.

One edge case remains. A task added to the same hash during destroy sits in a new set, and nothing runs it unless a later activity happens to share that hash code. That is no worse than today, where the same call risks an exception, and the comment in the destroy block says it plainly.

Take an example. An activity with hash code 4242 has runnables r1 and r2 queued, and the caller finishes its work early and wants r1 gone. Under the present lines it cannot do that: destroy runs both r1 and r2. Under the new lines, removing r1 returns true, the set for 4242 keeps only r2, a check for r1 returns false, and destroy runs only r2. If the caller removes r2 as well, the entry for 4242 disappears, and destroy finds nothing to run. Clearing 4242 while both are queued returns 2, and clearing it again returns 0.

A second example covers reentrancy. Say r1, when run at destroy, removes r2 for the same activity. Today no removal exists, but the same path through `addPendingTask` mutates the live set during iteration and can fail the rest of the destroy. With the set detached first, r1's removal call finds no entry and returns false, r2 still runs, and destroy completes.

Several comments need updating. The class header should say that queued tasks can be withdrawn before destroy. The field comment should say that entries are dropped once their set empties or their activity is destroyed. The destroy Javadoc should say that the pending tasks it runs are the ones not withdrawn. The inline comment in the destroy block should explain the detach and the reentrancy behaviour. The existing note in `addPendingTask` about duplicates stays, with a line saying the task can be taken back until destroy. Nothing about `addPendingTask`'s return values or the order of destroy callbacks changes. The existing callers keep compiling and behaving as before.

A test should pin down several things. Removal of an unknown runnable returns false. Removal of the last runnable drops the entry, which shows in the check returning false, and a later add creates a fresh set. Clearing returns the discarded count and leaves nothing to run. After removal, destroy runs only the remaining tasks. A task that removes or adds for its own activity during destroy neither throws nor stops its siblings from running. A null activity returns false or 0 from every new method.

@@ -5,7 +5,8 @@
  * listeners get `onBackground`, and the next start sends `onForeground`. Resume records the start
  * of a foreground span and weakly keeps the current activity. Stop schedules a report of the
  * span's duration. Destroy notifies weakly held ad callbacks and runs any tasks queued through
- * `addPendingTask` for that activity's `hashCode`.
+ * `addPendingTask` for that activity's `hashCode`. A queued task can be withdrawn with
+ * `removePendingTask` or `clearPendingTasks` until that activity is destroyed.
  */
 package com.bytedance.sdk.openadsdk.core.util;
 
@@ -111,7 +112,8 @@
     public static long foregroundEndTime;
 
     /**
-     * Tasks keyed by activity `hashCode()`; every access synchronizes on this array.
+     * Tasks keyed by activity `hashCode()`; every access synchronizes on this array. An entry is
+     * dropped once its set becomes empty or its activity is destroyed.
      */
     private SparseArray<Set<Runnable>> pendingActivityTasks = new SparseArray<>();
 
@@ -266,7 +268,7 @@
 
     /**
      * Callbacks run in this order: lifecycle listener, ad callbacks, then clearing the current
-     * reference, then pending tasks.
+     * reference, then pending tasks that were not withdrawn before destroy.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
@@ -300,17 +302,20 @@
 
         if (activity != null) {
             int hash = activity.hashCode();
-            // Tasks run synchronously on the calling thread while the lock is held; then the whole
-            // set is dropped, and later `addPendingTask` calls for this hash start a new set.
+            // The set is detached from the array before its tasks run, so a task that calls
+            // `removePendingTask` or `addPendingTask` for this activity never changes the set
+            // being iterated. Removal then returns false and every detached task still runs;
+            // later `addPendingTask` calls for this hash start a new set.
             synchronized (pendingActivityTasks) {
                 Set<Runnable> tasks = pendingActivityTasks.get(hash);
                 if (tasks != null) {
+                    pendingActivityTasks.remove(hash);
+                    // Tasks still run synchronously on the calling thread while the lock is held.
                     for (Runnable task : tasks) {
                         if (task != null) {
                             task.run();
                         }
                     }
-                    pendingActivityTasks.remove(hash);
                 }
             }
         }
@@ -491,7 +496,8 @@
      */
     public boolean addPendingTask(final Activity activity, Runnable task) {
         // A null activity is rejected. Because the set is a `HashSet`, adding the same `Runnable`
-        // again returns false and it runs only once.
+        // again returns false and it runs only once. Until the activity is destroyed the task can
+        // be withdrawn with `removePendingTask`.
         if (activity == null) {
             return false;
         }
@@ -507,6 +513,61 @@
     }
 
     /**
+     * 从 activity 销毁时执行的队列中移除 command
+     */
+    public boolean removePendingTask(final Activity activity, Runnable task) {
+        // Matches the task through the set's `equals`, the same way `addPendingTask` rejects
+        // duplicates. A set left empty is dropped so no entry lingers for this hash. Once destroy
+        // has started the set is detached, so this returns false and the task still runs.
+        if (activity == null) {
+            return false;
+        }
+        int hash = activity.hashCode();
+        synchronized (pendingActivityTasks) {
+            Set<Runnable> tasks = pendingActivityTasks.get(hash);
+            if (tasks == null) {
+                return false;
+            }
+            boolean removed = tasks.remove(task);
+            if (tasks.isEmpty()) {
+                pendingActivityTasks.remove(hash);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * 清空 activity 销毁时执行的队列，返回被丢弃的 command 数量
+     */
+    public int clearPendingTasks(final Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        int hash = activity.hashCode();
+        synchronized (pendingActivityTasks) {
+            Set<Runnable> tasks = pendingActivityTasks.get(hash);
+            if (tasks == null) {
+                return 0;
+            }
+            pendingActivityTasks.remove(hash);
+            return tasks.size();
+        }
+    }
+
+    /**
+     * 判断 command 是否仍在 activity 销毁时执行的队列中
+     */
+    public boolean hasPendingTask(final Activity activity, Runnable task) {
+        if (activity == null) {
+            return false;
+        }
+        synchronized (pendingActivityTasks) {
+            Set<Runnable> tasks = pendingActivityTasks.get(activity.hashCode());
+            return tasks != null && tasks.contains(task);
+        }
+    }
+
+    /**
      * 生命周期监听器接口
      */
     public interface LifecycleListener {
